The bill history parsing decides what is in a ZBI_WEBBILL_HIST reply by searching the printed text of ksoap2 objects rather than looking at the elements themselves. A field name that merely contains NET_AMNT, such as a hypothetical NET_AMNT_OLD, throws away the whole reply. So does a BAPI_RESULT that is not the expected object, or a row that is not an object. An empty amount element is copied as ksoap2's placeholder text instead of being left unset, and a SOAP fault shows up only as a cast exception. Bill history should be read by element name, with these cases handled.

Today retreiveResponse handles ZBI_WEBBILL_HIST in three steps. It casts result.getProperty("ZBI_WEBBILL_HISTResult") to a SoapObject. It turns the diffgram child into a string and checks whether that string contains "BAPI_RESULT". Then, for each child of BAPI_RESULT, it casts the child to SoapObject and checks whether its printed form contains "NET_AMNT" before calling getProperty("NET_AMNT"). Every decision about structure is made on toString output. Any cast or lookup that fails throws, and the inner catch in getResponse turns that into null. The caller asks for "ZBI_WEBBILL_HIST" through getPMActivityType, so any such failure reaches it as a null list.

The text search is the root of the trouble. contains("NET_AMNT") matches any field whose name or value includes those eight characters. Take a row that has a field named, say, NET_AMNT_OLD but no NET_AMNT. The text check passes, getProperty("NET_AMNT") then probably throws for the unknown name, and one odd row throws away every bill in the reply. The diffgram check can mislead the same way. If "BAPI_RESULT" turns up in the printed diffgram only as part of a value or another name, the lookup that follows throws and the whole answer is null, even though an empty history would be the truthful result.

The amount itself is read as getProperty("NET_AMNT").toString(). For an element that carries text, ksoap2 hands back a primitive whose toString is the text, and that is fine. For an empty element, ksoap2 probably builds a SoapObject with no children. Its toString is a placeholder like "anyType{}", and that placeholder is what ends up in setNET_AMNT. A caller showing the amount would display that string as a bill value.

In getResponse the body handling has two further weak spots. bodyIn is cast straight to SoapObject. When the server replies with a fault, bodyIn is probably a SoapFault, so the cast throws a ClassCastException. The only trace is a stack trace that says nothing about the fault. Also, the log line reads result.getProperty(0), so a body with no properties throws inside logging before any parsing runs.

I want the parser to find elements by name. The obvious alternative the code suggests is to keep the same flow and swap each contains check for a try/catch around getProperty(String). That keeps exceptions as control flow and still cannot tell "missing" from "present but the wrong kind". Instead I add a small private helper, findChild, that walks the parent's children with getPropertyCount and getPropertyInfo and returns the first child whose name equals the requested one, or null. That answers both questions without throwing, and it needs only SoapObject and PropertyInfo, which the file already imports. I prefer it to relying on a newer convenience method of the library. A second helper, readText, turns a leaf value into a string. It returns null for a missing value or for a SoapObject, since an element with no text is not an amount, and toString for everything else, which covers primitives and typed values.

The ZBI_WEBBILL_HIST branch of retreiveResponse then delegates to a new private parseBillHistory. The public signature and the echo of the method name for every other operation stay as they are, so getHoldayDates and getPMActivityType behave the same for other names. parseBillHistory needs an explicit outcome for each shape. If ZBI_WEBBILL_HISTResult is missing or not a SoapObject, the reply is not a bill history, and it returns null, which matches today's result for that case. A missing or non-object diffgram also gives null, which again matches today, where the cast or lookup threw. If the diffgram is present but has no BAPI_RESULT child, it returns an empty list, as today's text check does in the honest case. If BAPI_RESULT is present but not a SoapObject, I treat it as no rows and return an empty list rather than failing.

Inside the row loop, every child of BAPI_RESULT still adds exactly one PreviousBillDetails, in row order, so list length and order match today for well-formed replies. A row that is a SoapObject gets NET_AMNT through findChild and readText, and setNET_AMNT is called only when readText returns a string. A row that is not a SoapObject now adds an entry with the amount unset, where today the cast throws and the whole list is lost. That keeps to the rule that one child makes one entry.

In getResponse I replace the null check and cast with an instanceof SoapObject test. A matching body is logged as a whole with result.toString() and passed to retreiveResponse. Any other non-null body is logged with Log.w and the method falls through to its final return null. Callers get null for a fault just as they do today, but the log now says why. Logging no longer reads property 0, so an empty body reaches parsing. For ZBI_WEBBILL_HIST that empty body has no ZBI_WEBBILL_HISTResult and still yields null. For other names it still ends as a non-list and the getters return null. The public outcome in that case is unchanged.

Two examples show the difference. First, a reply whose BAPI_RESULT holds three rows: the first and third have NET_AMNT values of 1200.50 and 980.00, and the second has an empty NET_AMNT element. Today the result is a three-element list whose second amount is probably the placeholder "anyType{}". After the change it is a three-element list with amounts 1200.50, unset and 980.00. Second, a reply with two rows where the second has only a NET_AMNT_OLD field. Today getPMActivityType returns null for the entire call. After the change it returns two entries, the second with its amount unset.

Comments need to follow the code. The file header says parsing exceptions become null. It should now say that elements are located by name and that faults and replies without the expected result or diffgram become null. The getResponse description gains the fault case and the wrong-shape case. The block comments about the cast throwing and about logging reading the first property no longer hold and are replaced. The retreiveResponse description is rewritten to defer to parseBillHistory, whose description states the null, empty and row rules. The comments on getPMActivityType and getHoldayDates stay true as written, since a String echo and a null still both give null and the list is still what retreiveResponse builds.

For tests, retreiveResponse is public, so SoapObject trees can be built directly with addProperty(name, value) and passed in without any network. The cases I would pin down are these. Three rows with one empty NET_AMNT give three entries, with the empty one unset. A row with only NET_AMNT_OLD gives an entry with no amount. A diffgram without BAPI_RESULT gives an empty list. A missing ZBI_WEBBILL_HISTResult and a missing diffgram each give null. Any other method name comes back as its own string. Because the parser now calls Log.w, plain JVM tests probably need the Android logging stub configured to return defaults.

Nothing on the wire changes. The namespace, SOAPAction, endpoint, timeout and request properties stay as they are. Only the reading of the reply and the accompanying logs change, so the server sees identical requests.

@@ -2,8 +2,9 @@
  * Sends SOAP 1.1 requests to a fixed endpoint with ksoap2 and turns the reply into Java objects.
  * Public callers pass a map of string parameters and an operation name. sendRequest wraps them in
  * a SoapObject, getResponse makes the HTTP call and unwraps the body, and retreiveResponse maps a
- * ZBI_WEBBILL_HIST reply into a list of PreviousBillDetails. Exceptions during the call or the
- * parsing are printed and become null. The two public methods return a list only when this chain
+ * ZBI_WEBBILL_HIST reply into a list of PreviousBillDetails, locating every element by its name.
+ * Exceptions during the call are printed and become null, as do faults and replies that lack the
+ * expected result or diffgram. The two public methods return a list only when this chain
  * produced one.
  */
 package com.raldarel.eservice.solar_energy.soapWebservice;
@@ -49,8 +50,9 @@
     }
 
     /**
-     * Returns the parsed reply. It returns null when the call throws, when no body comes back, or
-     * when parsing throws.
+     * Returns the parsed reply. It returns null when the call throws, when no body comes back, when
+     * the body is a fault or otherwise not a SoapObject, or when the reply does not have the
+     * expected shape for the operation.
      */
     private Object getResponse(SoapObject request, String methodName) {
         try {
@@ -63,16 +65,15 @@
                 SoapObject result;
 
                 httpTransport.call(SOAP_ACTION1 + methodName, envelope);
-                // A body that is not a SoapObject makes the cast throw, and the inner catch
-                // returns null.
-                if (envelope.bodyIn != null) {
+                // A fault or any other body that is not a SoapObject is logged and gives null.
+                if (envelope.bodyIn instanceof SoapObject) {
                     result = (SoapObject) envelope.bodyIn;
-                    if (result != null) {
-                        // Logging reads the first property, so a result with no properties throws
-                        // here and null is returned before any parsing.
-                        Log.i(TAG, "Result:" + result.getProperty(0).toString());
-                        return retreiveResponse(result, methodName);
-                    }
+                    // The whole body is logged, so a result with no properties still reaches
+                    // parsing instead of failing in the log line.
+                    Log.i(TAG, "Result:" + result.toString());
+                    return retreiveResponse(result, methodName);
+                } else if (envelope.bodyIn != null) {
+                    Log.w(TAG, "Unexpected body: " + envelope.bodyIn.toString());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -85,37 +86,57 @@
     }
 
     /**
-     * Only ZBI_WEBBILL_HIST is parsed. Its ZBI_WEBBILL_HISTResult holds a diffgram, and each child
-     * of the diffgram's BAPI_RESULT becomes one PreviousBillDetails. For any other method name,
+     * Only ZBI_WEBBILL_HIST is parsed, as parseBillHistory describes. For any other method name,
      * the name itself is returned as a String, which the public getters treat as no result.
      */
     public Object retreiveResponse(SoapObject result, String methodName) {
         Object object;
         if (methodName.equalsIgnoreCase("ZBI_WEBBILL_HIST")) {
-            object = new ArrayList();
-            SoapObject mainObj = (SoapObject) result.getProperty("ZBI_WEBBILL_HISTResult");
-            String test = ((SoapObject) mainObj.getProperty("diffgram")).toString();
-            // The lookup runs only when the diffgram text mentions BAPI_RESULT. Otherwise the
-            // returned list stays empty rather than null.
-            if (test.contains("BAPI_RESULT")) {
-                SoapObject t11 = (SoapObject) ((SoapObject) mainObj.getProperty("diffgram")).getProperty("BAPI_RESULT");
-                // Every BAPI_RESULT child adds one entry in row order. For example, three rows
-                // give a three-element list, even if some rows lack NET_AMNT.
-                for (int j = 0; j < t11.getPropertyCount(); j++) {
-                    PreviousBillDetails post = new PreviousBillDetails();
-                    SoapObject pii = (SoapObject) t11.getProperty(j);
-                    // NET_AMNT is the only field copied. A row whose text does not mention it is
-                    // still added, with the amount left unset.
-                    if (pii.toString().contains("NET_AMNT")) {
-                        post.setNET_AMNT(pii.getProperty("NET_AMNT").toString());
-                    }
-                    ((ArrayList) object).add(post);
-                }
-            }
+            object = parseBillHistory(result);
         } else {
             object = methodName;
         }
         return object;
+    }
+
+    /**
+     * Reads ZBI_WEBBILL_HISTResult, its diffgram and the diffgram's BAPI_RESULT by element name.
+     * Returns null when the result or the diffgram is missing, because such a reply is not a bill
+     * history. Returns an empty list when the diffgram holds no BAPI_RESULT object. Otherwise
+     * every BAPI_RESULT child adds one entry in row order, so three rows give a three-element
+     * list even if some rows lack NET_AMNT or are not objects.
+     */
+    private ArrayList<PreviousBillDetails> parseBillHistory(SoapObject result) {
+        Object mainObj = findChild(result, "ZBI_WEBBILL_HISTResult");
+        if (!(mainObj instanceof SoapObject)) {
+            Log.w(TAG, "Reply has no ZBI_WEBBILL_HISTResult");
+            return null;
+        }
+        Object diffgram = findChild((SoapObject) mainObj, "diffgram");
+        if (!(diffgram instanceof SoapObject)) {
+            Log.w(TAG, "ZBI_WEBBILL_HISTResult has no diffgram");
+            return null;
+        }
+        ArrayList<PreviousBillDetails> bills = new ArrayList<PreviousBillDetails>();
+        Object rows = findChild((SoapObject) diffgram, "BAPI_RESULT");
+        if (!(rows instanceof SoapObject)) {
+            return bills;
+        }
+        SoapObject table = (SoapObject) rows;
+        for (int j = 0; j < table.getPropertyCount(); j++) {
+            PreviousBillDetails post = new PreviousBillDetails();
+            Object row = table.getProperty(j);
+            // NET_AMNT is the only field copied. A row without it, with an empty one, or that is
+            // not an object is still added, with the amount left unset.
+            if (row instanceof SoapObject) {
+                String amount = readText(findChild((SoapObject) row, "NET_AMNT"));
+                if (amount != null) {
+                    post.setNET_AMNT(amount);
+                }
+            }
+            bills.add(post);
+        }
+        return bills;
     }
 
     /**
@@ -143,4 +164,30 @@
         new ArrayList();
         return null;
     }
+
+    /**
+     * Returns the first child of parent whose element name equals name, or null when there is no
+     * such child. Unlike SoapObject.getProperty(String), a missing child does not throw.
+     */
+    private static Object findChild(SoapObject parent, String name) {
+        for (int i = 0; i < parent.getPropertyCount(); i++) {
+            PropertyInfo info = new PropertyInfo();
+            parent.getPropertyInfo(i, info);
+            if (name.equals(info.getName())) {
+                return parent.getProperty(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text of a leaf value, or null when there is none. An empty element arrives as a
+     * SoapObject, whose printed form is not a value and must not be copied as one.
+     */
+    private static String readText(Object value) {
+        if (value == null || value instanceof SoapObject) {
+            return null;
+        }
+        return value.toString();
+    }
 }
